The grinder screen test checks the XP readout at only two stored totals, 394 and 1628, both reached only by setting the block entity directly. Nothing checks the ends of the range (empty storage and full capacity), totals that fall between levels, or whether the readout follows the mend and withdraw buttons. Nothing shows that the readout waits for the server to sync. A level that rounds the wrong way or a stale readout would go unnoticed. The tests should pin the readout down at its boundaries, between them, after button presses, and before a sync.

The test class renders the grinder screen through `draw(x, y)`. That method broadcasts the server menu, ticks the screen, builds a `GuiGraphicsExtractor` and renders with the given mouse position. The XP readout is reached with the mouse at 320,50. The only check on it is in `drawsLabelsIconsAndTooltips`, which sets the stored XP to 394 and then 1628 and expects the strings "394 / 30970 XP (17 / 100 Levels)" and "1628 / 30970 XP (32 / 100 Levels)". Both values sit exactly on a level boundary of the standard formula. The expected string is also spelled out inline, so any further check would have to repeat the same concatenation.

This leaves several gaps. A readout that rounds up instead of down would pass, because both tested values are exact level totals. An off-by-one at the lower end would pass too, since 0 XP is never drawn. Nothing ties the "100 Levels" in the text to the capacity either. Working through the formula for levels above 31 (4.5·L² − 162.5·L + 2220), level 100 gives exactly 30970, which is the capacity the first test asserts for three active capsule slots. That is worth pinning, because it explains why the text counts levels out of 100.

The first test exercises mend and withdraw, but it only checks the numbers through `c.getStoredXp()`, `be.getStoredXp()` and `w.player.totalExperience`. It never draws the readout after those presses. The player's level after receiving XP is not checked either, although the 247 points handed over is exactly the total for level 13 (0..12 of 2L+7 sums to 247).

The last gap is sync. The helper's comment says syncing and ticking make the drawn values current, but the helper always syncs. The claim that an unsynced change is not yet drawn is therefore never tested. A readout that read the block entity directly on the client would pass everything today.

I want two small additions to the harness. The first is a way to draw without syncing: `draw(x, y, sync)`. The existing `draw(x, y)` stays and calls it with `true`, so every current call behaves the same. The second is a formatter for the expected readout and a `showsXp(xp, level)` that draws at 320,50 and asks whether that line is among the texts. The readout position and text format then live in one place. The existing loop uses `showsXp`, which performs the same `draw(320, 50).texts().contains(...)` it does now, so that check is not loosened.

I also considered putting the level arithmetic in the test, computing the expected level from the XP with the formula. That would mirror the production calculation and could share its bugs. Literal pairs, each worked out by hand from the formula, keep the test independent. A comment next to each table gives the boundary totals so a reader can check them.

The boundary loop in `drawsLabelsIconsAndTooltips` grows from two pairs to five: 0 → 0, 352 → 16, 394 → 17, 1628 → 32 and 30970 → 100. I chose 352 because level 16 is the last level of the first formula segment (L² + 6L = 256 + 96). 394 is the first exact total of the middle segment (2.5·289 − 40.5·17 + 360), and 1628 is in the top segment. Each segment is now hit at or next to its edge, and the top of the range is hit exactly.

A separate test covers rounding with values just beside each boundary. 1 and 6 read level 0, since level 1 needs 7, and 7 reads 1. 351 reads 15, since level 15 is 315 and level 16 is 352. 353 reads 16, 393 reads 16, and 395 reads 17, since level 18 needs 441. 1627 reads 31, since level 31 is 1507. 1629 reads 32, since level 33 is 1758. 30969 reads 99, since level 99 is 30237. Under the present lines, a readout that computed 393 as level 17 would pass every check. Under the new lines the failure message names the exact XP value and the level it should have read. It uses JUnit's `assertTrue(boolean, String)`, which the static `Assertions.*` import already provides.

In the first test, the readout is checked right after the second `press(0)`. At that point the slider and withdraw button have reappeared, as the existing comment describes. The stored total is 495 after the mend, so the line should read level 19, since level 19 needs 493 and level 20 needs 550. After the withdraw, the test already checks that the child count is back to 3. I add that the player is on level 13 with `w.player.experienceLevel`. Then I press the toggle once more and check that the 248 kept reads level 13, since level 14 needs 280.

Calling `draw` between the second toggle and `setValue(0.5)` broadcasts and ticks the screen. The slider index and value handling should not depend on that, because the existing code already expects index 3 to be the slider right after the toggle. The extra draw leaves the 247/248 split and the other assertions as they are.

The sync test opens the screen and checks that the empty grinder reads "0 / 30970 XP (0 / 100 Levels)". It then sets 394 on the block entity without broadcasting and draws with `sync` false. The 394 line must be absent and the 0 line must still be present. After a normal draw the 394 line appears, and the client menu's `getStoredXp()` is 394. That the client copy stays at 0 until a broadcast is probably how the menu's data slots work. The first test already leans on this when it calls `m.broadcastChanges()` before reading 500 from `c`.

Edge cases are mostly in the choice of numbers. Setting the stored XP to exactly the capacity must be accepted as is. I expect it is, since a grinder has to fill up completely, but the 30970 pair checks that directly. For 0 XP the level is 0 by every segment of the formula, so the expected text is unambiguous.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment gains a sentence saying the readout is checked at boundaries, between them, after the buttons and before a sync, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * then the server menu is synced to the client copy, and the screen is rendered into a
  * GuiGraphicsExtractor whose texts and blits are inspected. Button presses go through the screen's
  * children by index. Separate tests cover slot rules with shift-click, the block-entity renderer
- * and the client fluid registrations. Each test builds a formed cube and creates a client for its
- * player.
+ * and the client fluid registrations. The XP readout is checked at level boundaries, between them,
+ * after the mend and withdraw buttons and before a sync reaches the client. Each test builds a
+ * formed cube and creates a client for its player.
  */
 package com.milenix;
 
@@ -62,11 +63,35 @@
      * current; x and y are the mouse position used for tooltips.
      */
     GuiGraphicsExtractor draw(int x, int y) {
-        w.player.containerMenu.broadcastChanges();
+        return draw(x, y, true);
+    }
+
+    /**
+     * Like draw(x, y), but with sync false the server menu is not broadcast first, so the screen
+     * still shows whatever the client copy held before; the screen is ticked either way.
+     */
+    GuiGraphicsExtractor draw(int x, int y, boolean sync) {
+        if (sync) w.player.containerMenu.broadcastChanges();
         mc.screen.tick();
         var g = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         mc.screen.extractRenderStateWithTooltipAndSubtitles(g, x, y, 0);
         return g;
+    }
+
+    /**
+     * The XP readout shown in the tooltip at mouse 320,50: the stored total against the 30970
+     * capacity, then the level that total reaches against level 100, which 30970 is exactly.
+     */
+    static String xpLine(int xp, int level) {
+        return xp + " / 30970 XP (" + level + " / 100 Levels)";
+    }
+
+    /**
+     * Draws with the mouse over the XP gauge after a sync and tells whether the readout for xp
+     * and level is among the drawn texts.
+     */
+    boolean showsXp(int xp, int level) {
+        return draw(320, 50).texts().contains(xpLine(xp, level));
     }
 
     /**
@@ -110,6 +135,9 @@
         assertEquals(0, sword.getDamageValue());
         assertEquals(495, c.getStoredXp());
         press(0);
+        // With the extra controls showing again, the readout follows the mend: 495 lies between
+        // the totals for level 19 (493) and level 20 (550), so it reads level 19.
+        assertTrue(showsXp(495, 19));
         ((AbstractSliderButton) mc.screen.children().get(3)).setValue(0.5);
         // A slider at 0.5 with 495 stored gives the player 247 and keeps 248, so the odd XP stays
         // in the grinder.
@@ -117,6 +145,11 @@
         assertEquals(247, w.player.totalExperience);
         assertEquals(248, be.getStoredXp());
         assertEquals(3, mc.screen.children().size());
+        // 247 is exactly the total for level 13, so the player lands on level 13, and the 248
+        // kept reads level 13 as well because level 14 needs 280.
+        assertEquals(13, w.player.experienceLevel);
+        press(0);
+        assertTrue(showsXp(248, 13));
     }
 
     @Test
@@ -137,11 +170,25 @@
         var b = g.blits().toString();
         assertTrue(!b.contains("speed_upgrad") && b.contains("redstone_signal_to_stop"));
         assertTrue(g.texts().contains("Redstone: Requires No Signal"));
-        // Each XP value is the total at exactly that level by the standard level formula: 394
-        // gives 17 and 1628 gives 32.
-        for (int[] xl : new int[][] {{394, 17}, {1628, 32}}) {
+        // Each XP value is the total at exactly that level by the standard level formula: 0 gives
+        // 0, 352 gives 16, 394 gives 17, 1628 gives 32, and the 30970 capacity is exactly level
+        // 100, which is why the readout counts levels out of 100.
+        for (int[] xl : new int[][] {{0, 0}, {352, 16}, {394, 17}, {1628, 32}, {30970, 100}}) {
             be.setStoredXp(xl[0]);
-            assertTrue(draw(320, 50).texts().contains(xl[0] + " / 30970 XP (" + xl[1] + " / 100 Levels)"));
+            assertTrue(showsXp(xl[0], xl[1]));
+        }
+    }
+
+    @Test
+    void xpReadoutRoundsLevelsDown() {
+        open();
+        // A total short of a level reads the level below and a total past it reads that level:
+        // level 1 needs 7, 15 needs 315, 16 needs 352, 17 needs 394, 18 needs 441, 31 needs 1507,
+        // 32 needs 1628, 33 needs 1758, 99 needs 30237 and 100 needs 30970.
+        for (int[] xl : new int[][] {{1, 0}, {6, 0}, {7, 1}, {351, 15}, {353, 16}, {393, 16}, {395, 17},
+                {1627, 31}, {1629, 32}, {30969, 99}}) {
+            be.setStoredXp(xl[0]);
+            assertTrue(showsXp(xl[0], xl[1]), xl[0] + " XP should read level " + xl[1]);
         }
     }
 
@@ -202,4 +249,19 @@
         assertSame(models.get(XP_FLUID_SOURCE.get()), models.get(XP_FLUID_FLOWING.get()));
         assertNotNull(fired(RegisterClientExtensionsEvent.class).fluidTypeExtensions().get(XP_FLUID_TYPE.get()));
     }
+
+    @Test
+    void xpReadoutWaitsForSync() {
+        open();
+        assertTrue(showsXp(0, 0));
+        be.setStoredXp(394);
+        // Without a broadcast the client copy still holds 0, so the old readout stays drawn and
+        // the new total does not appear yet.
+        var stale = draw(320, 50, false).texts();
+        assertFalse(stale.contains(xpLine(394, 17)));
+        assertTrue(stale.contains(xpLine(0, 0)));
+        // Once the server menu is broadcast, the client copy and the readout both catch up.
+        assertTrue(showsXp(394, 17));
+        assertEquals(394, ((GrinderScreen) mc.screen).getMenu().getStoredXp());
+    }
 }
